The link-opening helpers break on devices that lack the app they target. The rate, more-games and open-other links are pinned to the Play Store app. Where that app is missing, for example on de-Googled phones or some tablets, tapping them only writes a log line and nothing opens.

The privacy-policy link catches nothing. On a device with no app able to view it, the exception is thrown on the UI thread and the game crashes.

Store links should still prefer the Play Store, but fall back to any app that can handle the link. A missing viewer for the privacy policy should never take the game down.

Today onCommon, onMore and onOpenOther each build an ACTION_VIEW intent, call setPackage("com.android.vending") and start it. Each catches ActivityNotFoundException and only logs "store no found!". Pinning the package is good for keeping the store experience, but it makes the Play Store the only possible handler. When that app is absent, the user taps "Rate it now" or a more-games button and nothing happens at all.

The https links make this worse. onMore always, and onOpenOther usually, carry an https URL that any browser could open, yet the pinning throws that option away.

onYinSiZhengCe has a sharper problem. It starts a plain ACTION_VIEW intent inside a Runnable posted with runOnUiThread, and it has no catch at all. If nothing on the device can view the https link, ActivityNotFoundException escapes the Runnable on the main thread, which ends the process. Every other link method in the class already treats a missing handler as non-fatal, so this one is simply inconsistent.

The three store methods repeat the same intent-building and catch block, so I want one private static helper, openStoreUri(Uri). It first starts the pinned intent. If that succeeds, it returns. If it throws ActivityNotFoundException, it keeps the existing "store no found!" log and then tries the same uri with ACTION_VIEW and no package. Only if that also throws does it log that no app can open the uri.

I considered a different fallback for onCommon: rewriting the market:// uri into a web details link, since such a link already appears in sendEmailPrintScreen. I prefer to stay with the uri each caller already chose and let the system resolve it. That way no new address appears in the helper, and a market:// uri can still be handled by an alternative store app when one is installed.

With the helper in place, onCommon, onMore and onOpenOther each become a single call to openStoreUri with the uri they already parse. Their comments change to describe the fallback, because "setPackage keeps other apps from receiving it" would no longer be true. onYinSiZhengCe keeps its unpinned intent and UI-thread posting, but its startActivity is wrapped in a try that catches ActivityNotFoundException and logs.

Two examples show the difference. First, onMore on a phone without the Play Store but with a browser. Now, the pinned intent throws, "store no found!" is logged, and nothing opens. Afterwards, the same log line appears, then the unpinned intent with the developer-page https uri opens in the browser. Second, onCommon on a device with neither a store nor any market handler. Now, it logs once and returns. Afterwards, it logs "store no found!" and then "no app can open market://details?id=" followed by the package name, and still returns quietly. When the Play Store is present, the first startActivity succeeds and the helper returns immediately, so behaviour there is unchanged.

Some edge cases stay as they are. In onOpenOther, Uri.parse(url) used to sit inside the try, but that catch only ever handled ActivityNotFoundException, which Uri.parse never throws, so moving the parse outside changes nothing. A null url still fails at the Log.i call before any of this runs, as it does now. The store methods still call startActivity on the caller's thread, as before; only the privacy link is posted to the UI thread, and that stays so. The callers, such as the test class calling ADView.onMore() or ADView.onYinSiZhengCe() after the activity is set, keep the same signatures, and nothing about their results changes.

A test should cover a device with no Play Store package. The next started activity after onMore should carry the same https data and a null package. After onYinSiZhengCe with no resolvable viewer, the call should complete without an exception reaching the UI thread. A third check should confirm that with the Play Store present, the started intent still has the package com.android.vending.

@@ -124,20 +124,32 @@
         });
     }
 
-    public static void onCommon(){
+    // Tries the Play Store app first; when it is missing, lets any app that can view the uri
+    // handle it, and only logs when no app at all can, so the call always returns quietly.
+    private static void openStoreUri(Uri uri){
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.setPackage("com.android.vending");
         try
         {
-            // The market URI is limited to the Play Store app; if that app is absent,
-            // startActivity throws ActivityNotFoundException, which is only logged, so the call
-            // returns quietly.
-            Uri uri = Uri.parse("market://details?id=" + _activity.getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.setPackage("com.android.vending");
             _activity.startActivity(goToMarket);
+            return;
         }
         catch(ActivityNotFoundException e){
             Log.i("common","store no found!");
         }
+        try
+        {
+            _activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch(ActivityNotFoundException e){
+            Log.i("common","no app can open " + uri);
+        }
+    }
+
+    public static void onCommon(){
+        // The market URI goes to the Play Store app first and, if that app is absent, to any
+        // other app that handles it.
+        openStoreUri(Uri.parse("market://details?id=" + _activity.getPackageName()));
     }
 
     public static void showExit(){
@@ -161,34 +173,16 @@
     }
 
     public static void onMore(){
-        try
-        {
-            // Opens a developer page in the Play Store by URL, with the same handling as onCommon
-            // when the store app is missing.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000");
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.setPackage("com.android.vending");
-            _activity.startActivity(goToMarket);
-        }
-        catch(ActivityNotFoundException e){
-            Log.i("common","store no found!");
-        }
+        // Opens a developer page in the Play Store by URL; without the store app a browser may
+        // show the same page instead.
+        openStoreUri(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
     }
 
     public static void onOpenOther(String url){
         Log.i("onOpenOther: ",url);
-        try
-        {
-            // The url goes straight to Uri.parse, so it must be a link the Play Store app can
-            // handle; setPackage keeps other apps from receiving it.
-            Uri uri = Uri.parse(url);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.setPackage("com.android.vending");
-            _activity.startActivity(goToMarket);
-        }
-        catch(ActivityNotFoundException e){
-            Log.i("common","store no found!");
-        }
+        // The url goes straight to Uri.parse; the Play Store app gets it first, and any other
+        // app able to view the link gets it when the store app is missing.
+        openStoreUri(Uri.parse(url));
     }
     public static void onYinSiZhengCe(){
         _activity.runOnUiThread(new Runnable() {
@@ -199,7 +193,14 @@
                 Intent intent = new Intent();
                 intent.setData(Uri.parse("https://policy.example/privacy"));
                 intent.setAction(Intent.ACTION_VIEW);
-                _activity.startActivity(intent);
+                // A device with no app able to view the link must not crash the UI thread.
+                try
+                {
+                    _activity.startActivity(intent);
+                }
+                catch(ActivityNotFoundException e){
+                    Log.i("common","browser no found!");
+                }
             }
         });
     }
